When a player types a bet, deposit or loss limit that cannot be read as a number, or leaves it blank, the app quietly submits a limit of zero on their behalf. A negative amount goes out as typed, and the single-bet limit is passed on with no check at all. On a responsible-gaming screen, nobody should end up with a limit they did not ask for. Unusable amounts in any of these four submissions should send nothing and show the player an error message. Valid amounts, including a deliberately typed zero, must keep working, and disabled sections must still do nothing.

The three period submits, submitBetLimit, submitDepositLimit and submitLossLimit, all build their request the same way: they put limit.parseDoubleOrZero() into a one-entry map keyed by limitType and send it with the password. As its name says, that helper answers zero when it cannot read the text. The result is that a typing mistake and a real zero look identical by the time the map is built, and nothing between the typed string and the request separates them.

Take submitDepositLimit with the text "12..5". Under the present lines the parse should fall back to 0.0, so the map holds 0.0 for the chosen limitType, and a successful answer raises depositLimitSet as if the player had asked for zero. An empty field takes the same path. With the text "-20" the parse probably gives -20.0, and that also goes into the map. It is then up to the server to object, and I would rather not depend on that for input that is plainly wrong.

submitSingleBetLimit is a slightly different case. It hands the raw string to setSingleBetLimit without parsing it, so I can't say that bad text becomes zero there; that depends on the use case. What is clear is that this method doesn't check the string either. The player types the same kind of amount, so it should follow the same rule, and I include it.

The simplest rule would be to reject every amount that is not greater than zero. I decide against it because a player may type 0 on purpose, and a zero limit is a legitimate request that goes through today. So the check has to look at the text as well as the parsed value: a parsed zero counts only when the text contains a '0' and has no letter and no other digit. "0" and "0,00" pass, while "", "abc", "abc0" and "12..5" do not. Separators are deliberately left alone, since which of them the parser understands is its own business.

Replacing parseDoubleOrZero with the standard toDoubleOrNull would look tidier, because null would then mean unreadable. But the existing helper may accept forms that the standard function refuses, such as a decimal comma, and swapping it could turn away amounts that work now. I therefore keep parseDoubleOrZero as the only parser and interpret its result in one private function, parseLimitAmount, which returns either the amount or null. Positive values must also be finite, so text that parses to infinity is refused, and NaN fails both comparisons and is refused as well.

In terms of values, "50" still gives 50.0 and the same map as before, and "0" still gives 0.0. "12..5" and "-20" now give null, so the submit writes an error to state and returns before any coroutine is launched. For the single-bet limit only the null check matters: the use case keeps receiving the string exactly as typed, so the form in which a valid amount is handed over does not change.

The check belongs inside the existing visibility condition rather than ahead of it. A submit for a section that settings have not enabled does nothing at present, and it should stay silent even when the text is bad. If the check came first, a disabled section would start writing errors to state. The methods that take an amount all share this shape, so the check goes in the same position in each of them.

For reporting I use applyState(error = ...), the same route that network errors already take in these methods, so a screen that shows those errors should show this one too. The transient flags fall back to their defaults in that call, which means a rejected amount leaves showLoading false and no success flag raised. If the player submits the same bad text again, the state may be equal to the previous one, so the message simply stays in place.

The wording is the weak spot. I don't want to refer to a translation entry that may not exist, so the message is a plain English constant, "Please enter a valid amount." It sits in one place, which makes it easy to replace once there is a translated text for it. A few comments need to follow as well: the file header, the description of submitBetLimit, and the one on submitSingleBetLimit that says only that the text goes through unparsed.

Tests should pin both sides of the rule. With the section enabled, "", "abc", "12..5" and "-20" should leave the error set, betLimitSet, depositLimitSet and lossLimitSet false, and no request sent, for each of the four submits. "50" and "0" should still reach the use case and raise the matching flag. One more case should submit bad text before settings arrive and find no error in state. It also still has to be checked that no screen sends an empty amount on purpose to clear a limit, because that would now be refused.

@@ -6,7 +6,8 @@
  * each call. getTimeoutItemReasons must deliver settings first, because the private visibility
  * flags it sets gate every submit method, and until then submits do nothing. Each submit collects
  * a flow: it shows loading on start, then writes either the result with a success flag or an error
- * message.
+ * message. The limit submits first check the typed amount; text that is not a usable amount stops
+ * there with an error, and no request is sent.
  */
 package com.selvetia.casino.feature.garririo.universal
 
@@ -46,6 +47,11 @@
 import usecases.SetSingleBetLimitUseCase
 import app.util4.parseDoubleOrZero
 import app.menu2.MenuItem2
+
+/**
+ * Shown when the typed limit cannot be used as an amount.
+ */
+private const val INVALID_LIMIT_AMOUNT = "Please enter a valid amount."
 
 /**
  * Screen state flows through the base class's mutableState, while section visibility lives in the
@@ -276,18 +282,40 @@
     }
 
     /**
+     * Reads a typed limit amount, or returns null when the text is not a usable one.
+     * parseDoubleOrZero also answers zero for text it cannot read, so a zero is accepted only when
+     * the text itself spells zero. For example, "0" and "0,00" are amounts, while an empty string,
+     * "abc" and "-20" are not.
+     */
+    private fun parseLimitAmount(limit: String): Double? {
+        val amount = limit.parseDoubleOrZero()
+        val isTypedZero = '0' in limit && limit.none { it.isLetterOrDigit() && it != '0' }
+        return when {
+            amount > 0.0 && amount.isFinite() -> amount
+            amount == 0.0 && isTypedZero -> amount
+            // Negative, NaN and infinite values, and zeros that stand for unreadable text.
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing unless settings enabled the bet-limit section. The typed amount goes through
-     * parseDoubleOrZero and is sent with the password as a one-entry map keyed by limitType.
+     * parseLimitAmount and is sent with the password as a one-entry map keyed by limitType. An
+     * unusable amount only sets the error.
      */
     fun submitBetLimit(limit: String, limitType: RGLimitTimeType, password: String) {
         if (isBetLimitVisible) {
+            val amount = parseLimitAmount(limit) ?: run {
+                applyState(error = INVALID_LIMIT_AMOUNT)
+                return
+            }
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 // onStart wraps the catching flow, so loading shows before the request starts.
                 // Whichever comes next, the error call or the result call, resets showLoading to
                 // false through applyState's default. The returned map replaces betLimits as a
                 // whole.
                 setBetLimit.setLimits(
-                    mapOf(limitType to limit.parseDoubleOrZero()),
+                    mapOf(limitType to amount),
                     password
                 ).catchNetworkError { error -> applyState(error = error.errorMessage) }
                     .onStart { applyState(showLoading = true) }
@@ -303,8 +331,12 @@
      */
     fun submitDepositLimit(limit: String, limitType: RGLimitTimeType, password: String) {
         if (isDepositLimitVisible) {
+            val amount = parseLimitAmount(limit) ?: run {
+                applyState(error = INVALID_LIMIT_AMOUNT)
+                return
+            }
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                setDepositLimit(mapOf(limitType to limit.parseDoubleOrZero()), password)
+                setDepositLimit(mapOf(limitType to amount), password)
                     .catchNetworkError { error -> applyState(error = error.errorMessage) }
                     .onStart { applyState(showLoading = true) }
                     .collect { applyState(depositLimits = it, depositLimitSet = true) }
@@ -318,9 +350,13 @@
      */
     fun submitLossLimit(limit: String, limitType: RGLimitTimeType, password: String) {
         if (isLossLimitVisible) {
+            val amount = parseLimitAmount(limit) ?: run {
+                applyState(error = INVALID_LIMIT_AMOUNT)
+                return
+            }
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 setLossLimit.setLimits(
-                    mapOf(limitType to limit.parseDoubleOrZero()),
+                    mapOf(limitType to amount),
                     password
                 ).catchNetworkError { error -> applyState(error = error.errorMessage) }
                     .onStart { applyState(showLoading = true) }
@@ -330,12 +366,16 @@
     }
 
     /**
-     * Also gated by the bet-limit section. The raw text goes to the use case unparsed, and success
-     * raises the same betLimitSet flag as the period bet limits, so the flag alone does not tell
-     * the two apart.
+     * Also gated by the bet-limit section. The text must pass the same amount check, but it still
+     * goes to the use case unparsed. Success raises the same betLimitSet flag as the period bet
+     * limits, so the flag alone does not tell the two apart.
      */
     fun submitSingleBetLimit(limit: String, password: String) {
         if (isBetLimitVisible) {
+            if (parseLimitAmount(limit) == null) {
+                applyState(error = INVALID_LIMIT_AMOUNT)
+                return
+            }
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 setSingleBetLimit(
                     singleBetLimit = limit,
